On the e-mail code screen, the "resend" link works at any moment, even while the 30-second countdown is still running. Each tap sends another code and restarts the countdown, and because the old countdown is never stopped, the timer then runs about twice as fast. The link also looks the same whether or not a resend makes sense. A new code should only be requested once the countdown has finished. Until then the link should look and act disabled. If sending a new code fails, the user should be able to retry straight away instead of waiting out a countdown for a code that never went out.

Today the screen starts a countdown in init by setting countdown to 30 and posting countdownRunnable to the main-thread handler. Each tick posts the next one a second later and then decrements the value. The tick that reads zero calls handler.removeCallbacks and stops. The countdown is purely cosmetic, though. Nothing in onClick looks at it, so the text_resend branch always clears the boxes, sets countdown back to 30, posts the runnable again and calls authClient.signInWithEmail with resendListener.

That leads to two concrete faults. The first is that a user can ask for codes as fast as they can tap, and every tap means another mail. The second is subtler. When resend runs mid-countdown, the earlier chain still has a delayed post queued. handler.post adds a second chain, so two ticks now fire per second, each one posting its successor and decrementing.

Take a tap with 20 seconds left. Under the present lines, countdown becomes 30, the fresh post runs immediately and shows 29, and from then on the value drops by two each second. It reaches zero after roughly fifteen seconds, at which point removeCallbacks drops every queued post of the runnable and both chains end. The comment in the else branch already hints that stray posts can exist. Under the new lines, the same tap is ignored: no mail is sent, and the countdown keeps going from 20 at one step per second.

The fix has two parts: a gate and a visible state. In onClick, the resend branch returns early when countdown.get() is above zero. That makes the code itself the source of truth, whatever the view looks like. On top of that, a new updateResendButton looks up the view with findViewById(R.id.text_resend), enables it only when the countdown is zero or unset, and dims it to half alpha otherwise. A disabled view does not deliver clicks, so in practice the guard in onClick only backs up the visual state, but I want both.

I use findViewById with the id that onClick already compares against rather than a field on the binding, because that id is certain to exist. The lookup returns early on null, so a layout without that view cannot crash the screen.

Starting the countdown now happens in one place, startCountdown. It first calls handler.removeCallbacks(countdownRunnable) so that at most one chain of ticks can ever be queued, then sets countdown to a new RESEND_DELAY_SECONDS constant of 30, disables the link and posts the runnable. Both init and the resend branch call it instead of repeating the set-and-post pair. The value stays 30, so what the user sees at start is unchanged.

Ordering matters here. The countdown comment says the value must be set before the runnable is posted because run unboxes it, and startCountdown keeps that order. updateResendButton is called between set and post, so it already sees 30 and disables the link.

The link has to come back when the wait is over. The natural spot is the else branch of countdownRunnable, where the tick that reads zero already removes the callbacks. I call updateResendButton there, after the removal and before executePendingBindings. Starting from 30, that happens on the tick that reads 0, thirty seconds after the start, one second after the onClick guard begins to let taps through.

resendListener needs a matching change. If signInWithEmail reports an error, no code went out, so making the user wait thirty seconds to retry is pointless. In onError I remove the pending ticks, set countdown to 0 and call updateResendButton before showing the toast as before. The toast in that listener is already shown directly, so the callback probably arrives on the main thread, and touching the view there should be fine. onSuccess stays empty because the countdown was already started before the request went out. I update the comment in the resend branch to say an error now ends the countdown early, since the old wording would otherwise be wrong.

The text_clear and text_resend branches carried the same seven lines that empty the six boxes and focus the first one. Since the resend branch is being reshaped anyway, both now call a clearCode method. Clearing still triggers afterTextChanged through the text binding, so updateSubmitButton still disables the confirm button afterwards, as it does now. I also rewrite the javadoc on countdown, which claimed the value is set to 30 in init and on resend, to point at startCountdown and the constant. A second short javadoc documents the constant itself.

Some edge cases. The back button and onDestroy still remove the callbacks, so a pending tick cannot reach updateResendButton after the screen is gone. countdown.get() in onClick cannot be null because init always runs startCountdown before any click can arrive, but updateResendButton tolerates null anyway. The countdown is still exposed to the binding as the same ObservableField, so whatever the layout shows for it keeps working; after a failed resend it simply shows zero.

A test should check several things. Right after the screen opens, the view with id text_resend is disabled and a click on it triggers no signInWithEmail. After the countdown reaches zero, the view is enabled and one tap starts exactly one new countdown, with the value falling by one per second rather than two. After a resend whose listener receives onError, countdown is 0 and the link is enabled again.

@@ -43,10 +43,14 @@
     public final ObservableField<String> email = new ObservableField<>();
     public EmailSignInVerificationBinding binding;
     /**
-     * Seconds left, set to 30 in init and on resend; it must be set before the runnable is posted,
-     * because run unboxes it.
+     * Seconds left before a new code may be requested, set to RESEND_DELAY_SECONDS by
+     * startCountdown; it must be set before the runnable is posted, because run unboxes it.
      */
     public final ObservableField<Integer> countdown = new ObservableField<>();
+    /**
+     * How long the resend link stays disabled after a code has been sent.
+     */
+    public static final int RESEND_DELAY_SECONDS = 30;
     public Handler handler;
     // Counts down once per second until it reaches zero
     public final Runnable countdownRunnable = new Runnable() {
@@ -62,6 +66,8 @@
                 // Also drops any other queued post of this runnable, so no stray tick runs after
                 // zero.
                 handler.removeCallbacks(countdownRunnable);
+                // The wait is over, so a new code may be requested.
+                updateResendButton();
             }
             // Pushes the new countdown value to the views at once instead of on the next frame.
             binding.executePendingBindings();
@@ -104,26 +110,19 @@
             finish();
         }
         else if (id == R.id.text_clear) {
-            binding.inputFirst.getText().clear();
-            binding.inputSecond.getText().clear();
-            binding.inputThird.getText().clear();
-            binding.inputFourth.getText().clear();
-            binding.inputFifth.getText().clear();
-            binding.inputSixth.getText().clear();
-            binding.inputFirst.requestFocus();
+            clearCode();
         }
         else if (id == R.id.text_resend) {
-            binding.inputFirst.getText().clear();
-            binding.inputSecond.getText().clear();
-            binding.inputThird.getText().clear();
-            binding.inputFourth.getText().clear();
-            binding.inputFifth.getText().clear();
-            binding.inputSixth.getText().clear();
-            binding.inputFirst.requestFocus();
-
-            countdown.set(30);
-            handler.post(countdownRunnable);
-            // A sent code only restarts the countdown above; an error is shown as a toast.
+            // A tap that arrives while the countdown is still running is ignored, so a new code
+            // is sent at most once per RESEND_DELAY_SECONDS.
+            if (countdown.get() > 0) {
+                return;
+            }
+            clearCode();
+
+            startCountdown();
+            // The countdown starts before the answer arrives; an error ends it at once so the user
+            // can retry, and is shown as a toast.
             authClient.signInWithEmail(email.get(), resendListener);
         }
         else if (id == R.id.btn_next_step) {
@@ -172,8 +171,7 @@
 
         // Sets the button's starting state from the boxes before any typing.
         updateSubmitButton();
-        countdown.set(30);
-        handler.post(countdownRunnable);
+        startCountdown();
     }
 
     public final void updateSubmitButton() {
@@ -193,6 +191,43 @@
     }
 
     /**
+     * Empties all six boxes and puts the cursor back in the first one.
+     */
+    public final void clearCode() {
+        binding.inputFirst.getText().clear();
+        binding.inputSecond.getText().clear();
+        binding.inputThird.getText().clear();
+        binding.inputFourth.getText().clear();
+        binding.inputFifth.getText().clear();
+        binding.inputSixth.getText().clear();
+        binding.inputFirst.requestFocus();
+    }
+
+    /**
+     * Starts a fresh countdown and disables resend until it reaches zero.
+     */
+    public final void startCountdown() {
+        // Drops any tick still queued, so only one chain of ticks ever runs.
+        handler.removeCallbacks(countdownRunnable);
+        countdown.set(RESEND_DELAY_SECONDS);
+        updateResendButton();
+        handler.post(countdownRunnable);
+    }
+
+    /**
+     * Enables the resend link only when no countdown is running; while disabled it is dimmed.
+     */
+    public final void updateResendButton() {
+        View resend = findViewById(R.id.text_resend);
+        if (resend == null) {
+            return;
+        }
+        boolean ready = countdown.get() == null || countdown.get() <= 0;
+        resend.setEnabled(ready);
+        resend.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
      * onToken gets an id, named userId here and token in the listener class, and loads that user's
      * data; the result goes to resendCallback.
      */
@@ -212,6 +247,10 @@
 
         @Override
         public void onError(String error) {
+            // The code was not sent, so waiting is pointless; resend becomes available again.
+            handler.removeCallbacks(countdownRunnable);
+            countdown.set(0);
+            updateResendButton();
             Toast.makeText(EmailSignInVerificationActivity.this, error, Toast.LENGTH_SHORT).show();
         }
     };
